The code that picks the album cover size repeats the same width and height numbers in every screen-width branch and reads the application's screen width four times. The mapping from screen width to cover size should be written once, so that adding or adjusting a screen size means touching a single value. Displayed sizes must not change.

In getView, once an album has a non-empty image URL, the adapter starts with width and height both at 110. It then runs an if/else chain on RingtoneApplication.instance.screenWidth and, in each branch, assigns the same number to both variables: 55 for 240, 74 for 320, 110 for 480 and 165 for 720. The cover is always square, so every branch writes its value twice. The 480 branch also just repeats the default. Anyone adding a new screen width has to copy the pattern again and keep the two numbers in step by hand.

I will move the mapping into a small private static method that takes the screen width and returns one side length. A switch with a default of 110 states the table directly. getView then reads the screen width once, asks for the size, and passes it as both arguments to setImageViewWidthAHeight. I considered computing the size from the 11/48 ratio described in the comment. That would not reproduce 74 for 320, because 320 × 11 / 48 is 73.3, and it would give non-default sizes to widths that currently fall back to 110. A literal table keeps the present behaviour exactly. The 480 case can go, since the default already returns 110 for it. The explanatory comment moves onto the method, and the note about setting the size before loadImage stays where it is, because it is still true.

The results stay the same. A screen width of 320 gives 74 × 74 before and after. A width of 600 is not in the table, so it gives 110 × 110 before and after, through the default. A width of 720 still gives 165. The branch with no URL is untouched, and so is the order of setImageUrl, the size call and loadImage. No caller can see a difference. The adapter's constructor and public methods are unchanged.

A test of the helper should pin each listed width (240, 320, 480, 720) to its current value, and check that an unlisted width such as 600 gets 110.

@@ -77,25 +77,9 @@
         // Without a non-empty URL the cell shows the layout's default picture.
         if(album.getAlbumImageUrl()!=null&&!"".equals(album.getAlbumImageUrl())){
             holder.webImageView.setImageUrl(album.getAlbumImageUrl());
-            // Each size is about 11/48 of the screen width, so 480 gives 110 and 720 gives 165
-            // (320 gives 73.3, rounded to 74). Widths that are not listed keep the 110 default.
-            int width = 110;
-            int height =110;
-            if(RingtoneApplication.instance.screenWidth==240){
-                width = 55;
-                height =55;
-            }else if(RingtoneApplication.instance.screenWidth==320){
-                width = 74;
-                height =74;
-            }else if(RingtoneApplication.instance.screenWidth==480){
-                width = 110;
-                height =110; 
-            }else if(RingtoneApplication.instance.screenWidth==720){
-                width = 165;
-                height =165; 
-            }
+            int size = coverSizeFor(RingtoneApplication.instance.screenWidth);
             // The display size is set before loadImage, so the load uses it.
-            holder.webImageView.setImageViewWidthAHeight(width, height);
+            holder.webImageView.setImageViewWidthAHeight(size, size);
             holder.webImageView.loadImage();
         } else {
             // Drops a URL that a reused cell may still carry from an earlier album.
@@ -103,6 +87,24 @@
             holder.webImageView.setImageResource(R.drawable.shop_default_icon);
         }
         return convertView;
+    }
+
+    /**
+     * Side of the square cover for a screen width. Each size is about 11/48 of the screen
+     * width, so 480 gives 110 and 720 gives 165 (320 gives 73.3, rounded to 74). Widths that
+     * are not listed, 480 among them, use the 110 default.
+     */
+    private static int coverSizeFor(int screenWidth) {
+        switch (screenWidth) {
+        case 240:
+            return 55;
+        case 320:
+            return 74;
+        case 720:
+            return 165;
+        default:
+            return 110;
+        }
     }
 
     private static final class ViewHolder {
